The collapsed text from the "more/less" feature is cut from whatever the TextView shows at the moment, not from the text the caller passes in. On a reused view, or after collapsing, it can show the wrong text, the wrong cut or the wrong line count. Collapsing should always return to the same collapsed form the caller first got.

Today setEllipsize measures textView.getText() and only falls back to originalText in the final else branch. The early return also requires the TextView to already hold text. So the outcome depends on the TextView's current contents rather than on the arguments. This goes wrong in two ways. On a reused list row, the view may still hold a previous item's short text, say "hi". TextUtils.ellipsize of "hi" does not end with the ellipsis, so the method sets the new long originalText in full with no more link. In the opposite case it cuts and shows the old item's text with a more link. On collapse, the inner ClickableSpan calls setEllipsize with the TextView holding originalText plus the info_less label. The less label is then counted in the width budget.

The collapse handler also passes a hard-coded 2 instead of the caller's ellipsizeLine. A caller that first collapsed to 3 lines gets 2 lines after one expand/collapse round trip. So the state after collapsing differs from the initial state.

The fix is to pass originalText to TextUtils.ellipsize and to check only originalText for emptiness. The collapse span then passes ellipsizeLine, which is already a final parameter and usable inside the anonymous class. With this, the collapsed output depends only on originalText, the paint, the width and the line count. I considered resetting the TextView's text to originalText before measuring. Measuring the argument directly is simpler and has no side effect on the view. The Chinese comment on the collapse call and the comment above the empty check describe the old behaviour, so both need rewording.

The visible change for callers: if the TextView is empty but originalText is not, the method no longer returns early. With a width of 0, ellipsize probably yields no ellipsis, so originalText is simply set. Callers that use 2 lines see the same collapse as before. A test should set a different text on the TextView before calling, then check that the result is built from originalText. It should also check that expand then collapse with ellipsizeLine 3 gives the same spannable as the first call.

@@ -169,15 +169,16 @@
 	 */
 	public static void setEllipsize(final Context context, final TextView textView, final String originalText,
 			final int ellipsizeLine) {
-		// Returns unchanged when either text is empty; the cut measures the TextView's current
-		// text, while the expanded view shows originalText.
-		if (TextUtils.isEmpty(originalText) || TextUtils.isEmpty(textView.getText().toString())) {
+		// Returns unchanged when originalText is empty; the cut always measures originalText, so
+		// the result does not depend on what the TextView shows at the moment (an expanded text
+		// with its less label, or the previous text of a reused view).
+		if (TextUtils.isEmpty(originalText)) {
 			return;
 		}
 		String more = context.getResources().getString(R.string.info_more);
 		// Width times line count gives a single-line pixel budget, e.g. a 300 px view with 2 lines
 		// allows 600 px before ellipsize cuts and adds its ellipsis.
-		String lelipsizeStr = TextUtils.ellipsize(textView.getText(), textView.getPaint(), (float) textView.getWidth()
+		String lelipsizeStr = TextUtils.ellipsize(originalText, textView.getPaint(), (float) textView.getWidth()
 				* ellipsizeLine, TextUtils.TruncateAt.END).toString();
 		String lelipsizeSymbol = context.getResources().getString(R.string.ellipsis);
 
@@ -226,8 +227,8 @@
 					ClickableSpan clickableSpan2 = new ClickableSpan() {
 						@Override
 						public void onClick(View widget) {
-							// 收起时固定截取为两行
-							setEllipsize(context, textView, originalText, 2);
+							// 收起时按调用方传入的行数截取, 恢复初始的收起状态
+							setEllipsize(context, textView, originalText, ellipsizeLine);
 						}
 
 						@Override
